When the chat history of an official account is read again while a message or picture is still being sent, the row being sent disappears. It comes back only if the store already returns it or a later update puts it back. A slow answer to an earlier read can likewise overwrite a newer one and hide messages already shown. Rows being sent should stay at the end of the list until the store returns them, and outdated answers should be ignored. Deleting a message must also remove its row after that row has been refreshed, so that it does not linger.

The weak point is onQueryHistorySuccess. It clears mData, adds whatever the store returned and calls notifyDataSetChanged. The comment there admits the consequence: rows added locally survive only if the store returns them too. A picture placeholder is exactly the kind of row the store may not have yet, so any history answer that arrives during an upload removes it from the screen. History is probably read again for every incoming message, which makes this an ordinary situation.

Take a concrete case. mData holds messages with ids 55 and 56, followed by a placeholder with id 0 and tag "t1". A message with id 57 arrives, history is read again, and the store answers with 55, 56 and 57. Under the present lines mData becomes those three rows and the placeholder is gone. The user sees the picture vanish while it is still being uploaded, and may well send it a second time.

When the upload finishes, onUpdateMessage receives a message with, say, id 58 and tag "t1". Its search finds no row, because the placeholder was cleared, so the message is shown as a new last row. The picture therefore does come back, but only after a gap. If the upload fails and no update is delivered, the row is simply lost, together with whatever the user might have done with it.

The cause is that the list does not distinguish two kinds of rows: those that came from the store and those that only this page knows. I want to record the second kind. A list named mLocalRows holds every row added through onSendingImageMsg until a history answer contains its message. When an answer arrives, the rows it contains leave mLocalRows, and the remaining ones are appended after the stored rows.

With that in place, the same example gives 55, 56, 57 and then the placeholder at index 3. When the message with id 58 and tag "t1" comes in, the tag matches, index 3 is replaced, and notifyItemChanged refreshes that one row. The next answer that contains id 58 settles the row: it leaves mLocalRows, and the store's version is shown in the store's order, without a duplicate.

A simpler rule would be to keep every row in mData whose id is 0 and drop the rest. It covers the placeholder, but not a row that received its id while a read was already running. If the update to id 58 lands just before an answer that was read earlier, the row no longer has id 0 and would still be thrown away. Tracking whether the store has returned the message covers both situations, so I prefer it.

Deciding whether the store has returned a message needs the comparison that onUpdateMessage already makes: the same object, the same non-zero id, or the same non-empty tag. I move that condition into isSameMessage and search through indexOfMessage, so that updating, merging and deleting all agree on what counts as one message. The rule itself does not change, so an update finds the same row as it does today for the same list.

One kind of row needs care. If a local message has id 0 and an empty tag, nothing connects it to the copy the store might return, because that copy is probably a different object. Keeping such a row could show the message twice, for good. I therefore let the answer replace it, as happens now. The check runs when the answer arrives, so a message object that has been given an id in the meantime is recognised normally.

The order of answers matters as well. Each read is independent, and nothing in the present code checks which one an answer belongs to. Suppose read 1 starts, then read 2, and read 2 answers first with 55, 56 and 57. If read 1 then answers with 55 and 56, the present code clears the list and message 57 disappears until another read happens.

This also affects the local rows. Once read 2 has returned a sent message, it leaves mLocalRows, so a late answer from read 1 could still remove it. I number the reads with mLastRequest and remember the newest one shown in mShownRequest. In the example, 1 is less than 2, so the late answer is ignored. I do not demand that an answer belong to the very latest read, because an earlier answer is still useful while a later one is pending, and only a success callback is handled here.

Deletion has to follow. notifyChatMessageDataDelete looks the item up with indexOf, which depends on how ChatMessageData defines equality, and that still has to be checked. If it is object identity, an item obtained before an update or a new read is no longer found, because the row has a new wrapper by then. Today the next answer cleans up such a leftover local row if the store does not return it. With mLocalRows the row would be appended again each time, so a missed deletion would become permanent.

For that reason I keep the indexOf lookup first, so whatever it finds today is still what gets removed, and fall back to the message comparison only when it finds nothing. The removed row is also taken out of mLocalRows. Similarly, onUpdateMessage has to put its new wrapper into both lists. Otherwise the next answer would bring back the stale placeholder in place of the sent message.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first read probably starts during construction. Declared further down, mLocalRows would still be null if an answer came synchronously, and the counters would be reset afterwards. Callers need no adaptation: OfficialMessageController constructs the window and reads its touch coordinates, and neither the constructor nor those getters change.

Tests should pin down the merge with a callback whose answers are released by hand. A tagged placeholder must stay last after an answer that lacks it, must be replaced in place by its update, and must appear only once after an answer that contains it. Two reads answered in reverse order must leave the newer content on screen. Finally, deleting through an item obtained before an update must remove the row, and the next answer without that message must not bring it back.

@@ -2,7 +2,8 @@
  * Shows an official account's chat page. The window wraps a pager and records where each touch
  * goes down, while the pager builds a title bar, a message list and an input row. History is read
  * through the callback for the session of the current user and the target, and each answer
- * replaces the whole list. Messages that are sent, updated or deleted are applied to that same
+ * replaces the rows read before, while sent rows the store has not returned yet stay at the end.
+ * Messages that are sent, updated or deleted are applied to that same
  * list in place. Sending, picking images and loading go out through IOfficialMsgUiCallback, so the
  * page itself keeps only the rows it shows.
  */
@@ -87,6 +88,17 @@
     private val mList = RecyclerView(context)
     private val mAdapter = MultiTypeAdapter()
     private val mData = ArrayList<ChatMessageData>()
+    /**
+     * The rows of mData that were added by this page and that no history answer has contained
+     * yet. They are the same objects as in mData, in the order they were added.
+     */
+    private val mLocalRows = ArrayList<ChatMessageData>()
+    /**
+     * History reads are numbered from 1, so an answer that comes after a newer one was shown can
+     * be told apart.
+     */
+    private var mLastRequest = 0
+    private var mShownRequest = 0
     private val mInput = EditText(context)
 
     init {
@@ -147,18 +159,49 @@
 
     private fun loadHistory() {
         // The session id is derived from the current user's uid and the target uid.
+        val request = ++mLastRequest
         callback.onLoadHistoryMessageData(Utils.getSessionId(AccountUtil.getUid(), targetUid),
             object : IMessageOperationListener.IMessageDbOperationListener {
                 override fun onQueryHistorySuccess(list: List<ChatMessageData>) {
-                    // The store's answer replaces every row, so rows added locally stay only if
-                    // the store returns them too.
-                    mData.clear()
-                    mData.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                    scrollToBottom()
+                    showHistory(request, list)
                 }
             })
     }
+
+    /**
+     * Shows the store's answer to the given read, followed by the local rows it does not contain.
+     */
+    private fun showHistory(request: Int, stored: List<ChatMessageData>) {
+        // A newer answer is already shown; this one could only take messages away.
+        if (request < mShownRequest) return
+        mShownRequest = request
+        // A row the store returned is no longer local. A row with neither id nor tag could not be
+        // matched with its stored copy and might show twice, so it is not kept either.
+        mLocalRows.removeAll { row ->
+            !isRecognisable(row.message) || indexOfMessage(stored, row.message) >= 0
+        }
+        mData.clear()
+        mData.addAll(stored)
+        mData.addAll(mLocalRows)
+        mAdapter.notifyDataSetChanged()
+        scrollToBottom()
+    }
+
+    /** Whether another copy of the message can be matched with it, by id or by tag. */
+    private fun isRecognisable(message: ImMessageDBBean): Boolean =
+        message.id != 0L || !message.tag.isNullOrEmpty()
+
+    /**
+     * Two beans are one message when they are the same object, or have the same non-zero id or the
+     * same non-empty tag. The tag lets a placeholder with id 0 and tag "t1" be found when the sent
+     * message comes back with id 57 and tag "t1".
+     */
+    private fun isSameMessage(first: ImMessageDBBean, second: ImMessageDBBean): Boolean =
+        first === second || (first.id != 0L && first.id == second.id) ||
+            (!second.tag.isNullOrEmpty() && first.tag == second.tag)
+
+    private fun indexOfMessage(rows: List<ChatMessageData>, message: ImMessageDBBean): Int =
+        rows.indexOfFirst { isSameMessage(it.message, message) }
 
     private fun scrollToBottom() {
         // The guard avoids scrolling to position -1 when the list is empty.
@@ -175,22 +218,22 @@
     fun onSendingImageMsg(data: ChatMessageData) {
         // The new row goes at the end, and its index is size - 1 after the add.
         mData.add(data)
+        // The row stays local until a history answer contains its message.
+        mLocalRows.add(data)
         mAdapter.notifyItemInserted(mData.size - 1)
         scrollToBottom()
     }
 
     /** A shown message changed (e.g. its send state); a sent picture replaces its placeholder. */
     fun onUpdateMessage(message: ImMessageDBBean) {
-        // A row matches on the same object, the same non-zero id, or the same non-empty tag. The
-        // tag lets a placeholder with id 0 and tag "t1" be found when the sent message comes back
-        // with id 57 and tag "t1".
-        val index = mData.indexOfFirst {
-            it.message === message || (it.message.id != 0L && it.message.id == message.id) ||
-                (!message.tag.isNullOrEmpty() && it.message.tag == message.tag)
-        }
+        val index = indexOfMessage(mData, message)
         if (index >= 0) {
-            // The row is replaced with a new wrapper rather than edited in place.
-            mData[index] = ChatMessageData(message)
+            // The row is replaced with a new wrapper rather than edited in place. A local row is
+            // replaced in both lists, so the next history answer does not bring the old one back.
+            val row = ChatMessageData(message)
+            mData[index] = row
+            val localIndex = indexOfMessage(mLocalRows, message)
+            if (localIndex >= 0) mLocalRows[localIndex] = row
             mAdapter.notifyItemChanged(index)
         } else {
             // An update that matches no row is shown as a new last row.
@@ -199,10 +242,15 @@
     }
 
     fun notifyChatMessageDataDelete(item: ChatMessageData) {
-        // Lookup uses ChatMessageData equality; an item not in the list is ignored.
-        val index = mData.indexOf(item)
+        // Lookup uses ChatMessageData equality first, then the message itself, since an update or
+        // a history answer may have given the row a new wrapper. An item whose message is not in
+        // the list is ignored.
+        val exactIndex = mData.indexOf(item)
+        val index = if (exactIndex >= 0) exactIndex else indexOfMessage(mData, item.message)
         if (index >= 0) {
-            mData.removeAt(index)
+            val removed = mData.removeAt(index)
+            // A deleted local row must not be appended to the next history answer.
+            mLocalRows.remove(removed)
             mAdapter.notifyItemRemoved(index)
         }
     }
